The resend countdown on the SMS code screen runs on a bare background thread that decrements a field the main-thread handler also reads and resets. The button label can show a value that is already stale, and the thread keeps ticking until it notices the screen is finishing. Worse, when sending the code fails, the user sees the failure popup but still has to wait out the full 30 seconds before trying again. The countdown should run entirely on the main thread, stop cleanly when the screen is destroyed, and end at once when a code request fails.

Today a tap on the get-code button asks SMSSDK for a code, disables the button, sets its label to the current secondsLeft and starts a new Thread. That thread loops while secondsLeft is above zero and the activity is not finishing. Each pass posts -9 to the handler, sleeps 999 ms with SystemClock.sleep, then decrements secondsLeft. When the loop ends, it posts -8, and the handler resets the label to "重新发送验证码", re-enables the button and puts secondsLeft back to 30.

The weak spot is that secondsLeft is written by the worker thread and read and reset by the main thread with no coordination. The handler formats secondsLeft when it handles -9, not when the message was posted, so the label shows whatever the field holds at that moment. That is usually right, but it is not guaranteed. The field has no volatile, so the thread might also not see the reset. The thread's only exit, other than counting down, is isFinishing, so the sleeping thread outlives the screen by up to a second and posts into a handler whose views are gone.

The second problem matters more to the user. The SMS event handler turns a failed EVENT_GET_VERIFICATION_CODE into message 3, which shows "验证码发送失败" in the popup. Nothing in that branch touches the countdown. If the request fails one second after the tap, the button stays disabled with a shrinking number for another 29 seconds, even though no code is on its way. Since retrying is the only reasonable response to a failed send, this wait serves no purpose.

I want to replace the thread with delayed messages on the same handler. The handler is created in a field initializer of the activity, so it runs on the main looper. If every step of the countdown is a handler message, secondsLeft is only ever read and written on the main thread, and the race disappears without volatile or locks. Stopping the countdown then comes down to removing the pending tick message. A CountDownTimer would also work. But the handler already carries every other UI signal on this screen, and a second timing mechanism would just add another object to cancel in onDestroy.

The design is two private helpers and a reworked tick branch. startCountdown first removes any pending tick, sets secondsLeft to a COUNTDOWN_SECONDS constant of 30, disables the button, shows "30s" and schedules MSG_COUNTDOWN_TICK for one second later. The tick handler lowers secondsLeft. If the value is still positive, it shows the value and schedules the next tick. Otherwise it calls stopCountdown. stopCountdown removes any pending tick, restores the "重新发送验证码" label, re-enables the button and resets secondsLeft. The tick keeps the old code -9, now named as a constant. Message -8 has no remaining sender, because the end of the countdown is handled inline, so its branch goes away.

Here is the timing for a normal tap. In the current code the label shows "30s" at the tap, the first -9 arrives almost immediately and shows "30s" again, and later ticks show 29 down to 1 about 999 ms apart. When the thread wakes with secondsLeft at 1 it decrements to 0, leaves the loop and posts -8, so the button comes back after roughly 30 seconds. In the new code the label shows "30s" at the tap, "29s" one second later, and so on down to "1s" at 29 seconds. At 30 seconds the tick lowers the value to 0 and stopCountdown re-enables the button. The visible sequence and total wait stay the same, minus the duplicate "30s" and with 1000 ms instead of 999.

Here is the failure case with the new code. A tap starts the countdown, and one second later the SDK reports a failed get-code, so message 3 arrives while secondsLeft is 29 and a tick is pending. The 3 branch sees the pending tick through hasMessages and calls stopCountdown before it shows the popup. The button immediately reads "重新发送验证码" and is enabled again. With the current code the same input leaves the button disabled until the thread finishes about 29 seconds later.

I guard the 3 branch with hasMessages(MSG_COUNTDOWN_TICK) because message 3 is also what the event handler sends for any event other than the three it names. Such an event may arrive when no countdown is running. Without the guard, an unrelated failure would rewrite the untouched initial button label into the resend label. While a countdown runs there is always exactly one pending tick, because each tick is handled before the next is scheduled. So hasMessages is an exact test for "a countdown is active" everywhere except inside the tick handler itself, and stopCountdown is called there directly.

Message 4 ("验证码已达最大次数") deliberately keeps the countdown. Re-enabling the button right after the provider reports the limit was reached would invite the very request that is being refused. Message 500 comes from the login call, not from code sending, so it has nothing to do with the countdown either.

Ordering needs a quick check. SMSSDK.getVerificationCode is called before startCountdown in the same click handler. Its result comes back through afterEvent and is posted to the handler, so it is handled only after onClick returns. By then the countdown is already running, and a fast failure still finds the pending tick and cancels it. startCountdown removes any earlier tick before scheduling, so even a second start cannot produce two interleaved countdowns. The disabled button already prevents that in practice.

The old loop stopped early when the activity was finishing. The equivalent now is an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy, so no tick, toast or popup message queued on the handler runs against destroyed views. BaseActivity probably calls deInitUIandEvent from its own teardown, but I have not confirmed when, so overriding onDestroy directly is the safer hook. Pausing needs no special handling: messages keep flowing on the main looper while the screen is paused, just as the old thread kept running, so the countdown continues in the background and shows the right value on return.

Beyond the countdown itself, a few other parts are affected. The class header comment says SMS callbacks and "the countdown thread" both post to the handler, which is the only place that updates the button. That will no longer be true, since startCountdown updates the button from onClick on the main thread, so I rewrite it. The secondsLeft javadoc describing two sides sharing the field must change too, as must the handler javadoc listing -9 and -8. The SystemClock import loses its only use and goes. No public name changes, and Forget1Activity still starts this screen with the same "phone" extra.

A test should pin down several things. After a tap, the button is disabled and reads "30s". Advancing the main looper by one second shows "29s". After thirty seconds the button is enabled with "重新发送验证码" and secondsLeft is back to 30. Delivering message 3 mid-countdown re-enables the button immediately and leaves no pending tick. Delivering message 3 with no countdown running leaves the label untouched. Message 4 mid-countdown leaves the countdown running. Destroying the activity mid-countdown leaves the handler with no queued messages. A Robolectric shadow of the main looper makes all of these deterministic without real sleeps.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery: it requests an SMS code for the phone number passed in the
  * "phone" extra, counts down before another request is allowed, and submits the typed code to the
- * code-login endpoint. Clicks go through one onClick switch. SMS callbacks and the countdown
- * thread both post integer codes to the handler field, which is the only place that updates the
- * code button, toasts and the error popup. A successful login stores the returned token under
+ * code-login endpoint. Clicks go through one onClick switch. SMS callbacks post integer codes to
+ * the handler field, which shows toasts and the error popup. The resend countdown runs on the same
+ * handler through delayed messages, so the code button and secondsLeft are only ever touched on
+ * the main thread. A successful login stores the returned token under
  * "token" in ShareUtils, where Forget3Activity reads it, and then moves on to that screen.
  */
 package io.iplay.openlive.ui.activity;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +44,16 @@
 public class Forget2Activity extends BaseActivity<AForget2Binding> implements View.OnClickListener {
     private static String APPKEY = "YOUR_SMSSDK_APPKEY"; // 这里改成自己申请的appkey
     private static String APPSECRET = "YOUR_SMSSDK_APPSECRET";
-    /**
-     * Seconds left before another code may be requested; the countdown thread decrements it and
-     * the main-thread handler resets it to 30 on message -8, so both sides share this field.
-     */
-    private int secondsLeft = 30;
+    /** Length of the wait, in seconds, before another code may be requested. */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /** Handler message that advances the resend countdown by one second. */
+    private static final int MSG_COUNTDOWN_TICK = -9;
+    /**
+     * Seconds left before another code may be requested. It is only read and written on the main
+     * thread: startCountdown sets it, each MSG_COUNTDOWN_TICK lowers it by one, and stopCountdown
+     * puts it back to COUNTDOWN_SECONDS.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     private String phone;
 
     /**
@@ -93,24 +98,32 @@
     }
 
     /**
-     * Created in a field initializer of the activity, so it runs on the main thread. Code -9 shows
-     * a countdown tick, -8 ends the countdown and re-enables the button, and 2 toasts success.
-     * Codes 3, 4 and 500 each set a hint text, show the shared popup full-screen over the root
-     * view and tint the root background. Any other code is ignored.
+     * Created in a field initializer of the activity, so it runs on the main thread.
+     * MSG_COUNTDOWN_TICK lowers secondsLeft, shows the new value and schedules the next tick one
+     * second later; when it reaches zero the countdown ends and the button is re-enabled. Code 2
+     * toasts success. Codes 3, 4 and 500 each set a hint text, show the shared popup full-screen
+     * over the root view and tint the root background; code 3 also ends a running countdown so a
+     * failed request can be retried at once. Any other code is ignored.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == -9){
-                bindingView.forget2Getcode.setText(secondsLeft+"s");
-            }else if (msg.what == -8) {
-                bindingView.forget2Getcode.setText("重新发送验证码");
-                bindingView.forget2Getcode.setEnabled(true);
-                // Reset so the next request starts a fresh 30-second countdown.
-                secondsLeft=30;
+            if (msg.what == MSG_COUNTDOWN_TICK){
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    bindingView.forget2Getcode.setText(secondsLeft+"s");
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                } else {
+                    stopCountdown();
+                }
             } else {
                 if (msg.what == 2) {
                     Toast.makeText(Forget2Activity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == 3) {
+                    // No code is on its way, so waiting out the countdown serves no purpose. A
+                    // pending tick means a countdown is running; otherwise the label stays as is.
+                    if (hasMessages(MSG_COUNTDOWN_TICK)) {
+                        stopCountdown();
+                    }
                     pophint.setText("验证码发送失败");
                     popupWindow = Utils.showErrorPopwindow(pop, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, Forget2Activity.this, bindingView.forget2activity);
                     popupWindow.showAtLocation((View) findViewById(R.id.forget2activity), Gravity.CENTER, 0, 0);
@@ -163,30 +176,10 @@
                 // Requests the code with country code 86; phone + "" turns a null phone into the
                 // text "null".
                 SMSSDK.getVerificationCode("86", phone+"");
-                // Disabled so a second tap can't start another countdown thread on the shared
-                // secondsLeft. Message -8 re-enables it.
-                bindingView.forget2Getcode.setEnabled(false);
-                bindingView.forget2Getcode.setText(secondsLeft+"s");
-                // Countdown until the code can be requested again
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting at 30, this sends 30 ticks roughly 999 ms apart, then -8, and
-                        // stops early once the screen is finishing. The label shows whatever
-                        // secondsLeft holds when each tick is handled.
-                        for (; secondsLeft>0 && !isFinishing(); secondsLeft--){
-                            handler.sendEmptyMessage(-9);
-                            if (secondsLeft <= 0){
-                                break;
-                            }
-                            SystemClock.sleep(999);
-                        }
-                        // Also sent when the loop stops early because the screen is finishing, so
-                        // the button is re-enabled and secondsLeft returns to 30 in every case.
-                        handler.sendEmptyMessage(-8);
-
-                    }
-                }).start();
+                // The button stays disabled until the countdown ends, so a second tap can't start
+                // a second countdown. The SMS result is handled after this click returns, so a
+                // failure always finds the countdown already running.
+                startCountdown();
                 break;
             case R.id.forget2_next:
                 // The trimmed text is sent as it is, even when empty.
@@ -240,6 +233,29 @@
         }
     }
 
+    /**
+     * Disables the code button, shows COUNTDOWN_SECONDS and schedules the first tick one second
+     * later. Any tick still pending from an earlier countdown is dropped first.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        secondsLeft = COUNTDOWN_SECONDS;
+        bindingView.forget2Getcode.setEnabled(false);
+        bindingView.forget2Getcode.setText(secondsLeft+"s");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Drops any pending tick, re-enables the code button with the resend label and resets
+     * secondsLeft so the next request starts a fresh countdown.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        bindingView.forget2Getcode.setText("重新发送验证码");
+        bindingView.forget2Getcode.setEnabled(true);
+        secondsLeft = COUNTDOWN_SECONDS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -258,4 +274,11 @@
         SMSSDK.unregisterAllEventHandler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No countdown tick or other queued message may run once the views are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
